The contacts screen saves every successful contact list for the signed-in doctor in the local Addressbook table, but it never reads that table back. If the request fails for an ordinary network reason, the doctor sees only the three menu rows and a network-error row, even though the contacts from the last successful load are stored on the device. When such saved contacts exist, the screen should show them, sorted and lettered as usual, with a short notice that they are local. The error row should appear only when nothing is saved. Code 1004 failures should behave as they do now.

Today getData writes the rows to local storage inside parseNetworkResponse. It first deletes everything whose Uid equals HttpUrl.USER_ID, then stamps each new row with that id and calls insertInTx. Nothing in this class ever queries those rows again. In onCallError, any code other than 1004 goes straight to loadDefaultData(5, false). That replaces the adapter content with the three placeholder menu rows and mNetAddressbook. The saved data is there, but a failed refresh never uses it.

The fix is to let the generic failure branch try the saved rows first. I add a loadCachedData method that returns a boolean. It queries mAddressbookDao with the same Uid condition the delete uses and stops with false, changing nothing, when the result is not valid. Otherwise it builds a fresh list from the rows, sorts it with mPyComparator and puts getDefaultHeadMenu(-1) in front. It then hands that one list to both mTitleItemDecoration.setDatas and mAdapter.update, the same pairing the success branch uses, and shows a toast saying the contacts are local. The else branch in onCallError becomes `else if (!loadCachedData())`, so state 5 appears only when no rows are saved. I leave the 1004 branch alone. It carries its own server message through setErrorMsg, which probably explains why the list is unavailable, so stale contacts would be misleading there.

The saved rows may come back without an item-decoration tag, depending on whether that field is persisted. I can't rely on it, so I move the tag logic out of the parseNetworkResponse loop into fillItemDecorationTag and call it from both places. The logic does not change: a non-empty tag is kept, otherwise the uppercased pinyin of getUsername is used, and "#" when there is no pinyin. The old `continue` turns into an early return inside the method, so server rows end up with the same tags as before.

I considered moving the sort-prepend-update sequence of the success branch into a shared method. I keep it duplicated in four short lines instead, because the success branch also sets week and will-sign counts from the response interleaved with that sequence, and those counts don't exist for saved rows. In the fallback the adapter keeps whatever counts it had, which after a first-launch failure are probably its defaults. The letter sidebar keeps working because getFirstPosition reads the same adapter data, and installAppMsgEvent walks mAddressbookList. That list now holds the fallback rows, so reminders still mark the right entries.

Comments need mending in three places. The success branch says rows are sorted "only here", which is no longer true. The header says a failed fetch shows the menu rows plus one status row, which is now true only when nothing is saved or the code is 1004. The onCallError comment about "any other failure uses state 5" also gets the new condition.

Some edge cases. A successful but empty response still clears this user's saved rows, so a later failure correctly falls back to state 5 rather than older data. The retry row goes through loadDefaultData(4, true). If that retry fails and rows are saved, the list replaces the loading row. If none are saved, the error row returns as before. Building a new ArrayList before prepending the menu rows keeps the three placeholders out of the query result.

Here is an example. Say the saved rows for the current user are 王 and 李, and the next refresh fails with an ordinary error. Today the adapter holds 4 items: three menu rows and mNetAddressbook, with footer type 5. With the change it holds 5 items: three menu rows, then 李 tagged L, then 王 tagged W, with footer type -1 and letter sections drawn. With no saved rows, the result is the same 4 items and footer 5 as today. A 1004 failure gives footer 7 and the server message in both cases.

A test should store rows for HttpUrl.USER_ID and force the contacts request to fail with a non-1004 code. It should then check that the adapter has 3 plus the stored count of rows, with contacts from position 3 in pinyin order. A second case with no stored rows should check for exactly 4 rows. The existing await on getItemCount() > 3 after a successful load is not affected.

@@ -2,8 +2,10 @@
  * Shows the signed-in doctor's contact list: rows sorted by pinyin, a letter sidebar for jumping,
  * pull-to-refresh, and entry points to labels, assisted signing and sign history. getData fetches
  * the list and replaces this user's rows in the local Addressbook table. It then sorts the rows
- * and puts three menu rows in front of them. When there is no data or the fetch fails,
- * loadDefaultData and getDefaultHeadMenu show the menu rows plus one status row instead. Opening
+ * and puts three menu rows in front of them. When the fetch fails with a code other than 1004,
+ * loadCachedData shows the rows last saved for this user if there are any. Otherwise, when there
+ * is no data or the fetch fails, loadDefaultData and getDefaultHeadMenu show the menu rows plus
+ * one status row instead. Opening
  * assisted signing runs a chain of requests: checkSignedAssistAuthority creates the shared
  * mLoadingDialog, checkOcrSwitch follows, and showError or goAssistSignActivity dismisses the
  * dialog.
@@ -214,8 +216,8 @@
                 // when the contact list itself is empty.
                 postEvent(new ApplyNumEvent(data.getApplynum()));
                 if (ValidateUtil.isValidate(mAddressbookList)) {
-                    // Rows are sorted only here, after they were already written to the database
-                    // in parseNetworkResponse, so the stored order is the server's order.
+                    // Rows are sorted here and in loadCachedData, after they were already written
+                    // to the database in parseNetworkResponse, so the stored order is the server's order.
                     Collections.sort(mAddressbookList, mPyComparator);
                     // State -1 matches no case in getDefaultHeadMenu, so this gives only the three
                     // menu rows and sets the footer type to -1.
@@ -254,18 +256,7 @@
                         // Each row is stamped with the current user id, so the next delete query
                         // can find it.
                         addressbook.setUid(HttpUrl.USER_ID);
-                        // A tag already sent by the server is kept; otherwise the uppercased
-                        // pinyin of the name is used, and "#" when the name gives no pinyin.
-                        if (!TextUtils.isEmpty(addressbook.getItemDecorationtag())) {
-                            continue;
-                        }
-                        String name = addressbook.getUsername();
-                        String pingYin = CharacterParser.getInstance().getPinyin(name);
-                        if (!TextUtils.isEmpty(pingYin)) {
-                            addressbook.setItemDecorationtag(pingYin.toUpperCase());
-                        } else {
-                            addressbook.setItemDecorationtag("#");
-                        }
+                        fillItemDecorationTag(addressbook);
                     }
                     //插入Addressbook数据到数据库
                     mAddressbookDao.insertInTx(mAddressbookList);
@@ -276,16 +267,54 @@
             @Override
             public void onCallError(int code, String msg, Call call, Exception e) {
                 // Code 1004 gets its own footer state, 7, which shows the same row as state 5 but
-                // also passes the server message to the adapter. Any other failure uses state 5.
+                // also passes the server message to the adapter. Any other failure first shows the
+                // rows saved for this user, and uses state 5 only when none are saved.
                 if (code == 1004) {
                     loadDefaultData(7, false);
                     mAdapter.setErrorMsg(msg);
 
-                } else {
+                } else if (!loadCachedData()) {
                     loadDefaultData(5, false);
                 }
             }
         });
+    }
+
+    /**
+     * After a failed fetch, shows the rows last saved for this user the same way a successful
+     * load does. Returns false, changing nothing, when no rows are saved.
+     */
+    private boolean loadCachedData() {
+        List<Addressbook> cached = mAddressbookDao.queryBuilder().where(AddressbookDao.Properties.Uid.eq(HttpUrl.USER_ID)).list();
+        if (!ValidateUtil.isValidate(cached)) {
+            return false;
+        }
+        for (Addressbook addressbook : cached) {
+            fillItemDecorationTag(addressbook);
+        }
+        mAddressbookList = new ArrayList(cached);
+        Collections.sort(mAddressbookList, mPyComparator);
+        mAddressbookList.addAll(0, getDefaultHeadMenu(-1));
+        mTitleItemDecoration.setDatas(mAddressbookList);
+        mAdapter.update(mAddressbookList);
+        showToast("网络异常，当前显示本地保存的通讯录");
+        return true;
+    }
+
+    /**
+     * A tag already set is kept; otherwise the uppercased pinyin of the name is used, and "#"
+     * when the name gives no pinyin.
+     */
+    private void fillItemDecorationTag(Addressbook addressbook) {
+        if (!TextUtils.isEmpty(addressbook.getItemDecorationtag())) {
+            return;
+        }
+        String pingYin = CharacterParser.getInstance().getPinyin(addressbook.getUsername());
+        if (!TextUtils.isEmpty(pingYin)) {
+            addressbook.setItemDecorationtag(pingYin.toUpperCase());
+        } else {
+            addressbook.setItemDecorationtag("#");
+        }
     }
 
     /**
